Photos tagged with one of the mirrored EXIF orientations come out wrong from the compression helpers. Only the three plain rotations (90, 180 and 270 degrees) are honoured. Flip horizontal, flip vertical, transpose and transverse are all treated as "no change". Those tags are typical of front-camera shots and of some editing apps, so such pictures are saved mirrored, sideways or both, and then uploaded that way.

Every helper that writes a compressed JPEG should honour all eight EXIF orientations, so the saved picture is upright and reads the right way round. File names, sizes and fallbacks stay as they are.

Three of the helpers do the same thing after decoding a downsampled bitmap: getSmallBitmap, getMarketBitmap and getShopBitmap. Each calls readPictureDegree on the source path, then rotateBitmap with the resulting degree, then compresses to a JPEG under VillageTemp. readPictureDegree reads the orientation tag through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch with the default degree of 0. The comment above that switch already admits that flip and transpose count as 0.

The cause is the type of the value passed along. An int degree can express a rotation and nothing else. The EXIF tag has eight meaningful values, and four of them contain a mirror. Flip horizontal is a pure mirror. Flip vertical is a mirror about the other axis. Transpose and transverse are a quarter turn combined with a mirror. No single angle reproduces any of those, so a degree-based helper can never get them right.

rotateBitmap already builds an android.graphics.Matrix, calls postRotate on it and hands it to Bitmap.createBitmap. So the natural fix is to carry a Matrix from the EXIF reader instead of an int. I will replace readPictureDegree with readOrientationMatrix, which returns a Matrix. I will replace rotateBitmap with transformBitmap, which takes that Matrix and calls the same createBitmap overload with filtering on. The three call sites then hold a Matrix named orientation in place of int degree.

I considered keeping readPictureDegree and adding a second method that reports only whether the image is mirrored. That would open the file through ExifInterface twice per call. It would also force every call site to combine two values in the right order. A matrix already composes rotation and scaling in a defined order, so the ordering knowledge lives in one place. I also considered adding a boolean parameter to the public methods so callers opt in. But an upright, non-mirrored picture is what every caller wants. getShopBitmap is used by UploadMaterialActivity to produce an upload cover path, and nothing there would want a mirrored result. So the change applies without a switch, and the public signatures stay exactly as they are.

The mapping inside readOrientationMatrix follows the EXIF definitions, with the mirror applied after any turn. Flip horizontal becomes postScale(-1, 1). Rotate 180 stays postRotate(180). Flip vertical becomes postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Rotate 90 stays postRotate(90). Transverse is postRotate(270) followed by postScale(-1, 1). Rotate 270 stays postRotate(270).

I checked transpose on a point. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. Transverse works the same way: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. The three pure rotations keep the same angles as today, so their output does not change at all.

Negative scale factors push the mapped rectangle into negative coordinates. That is fine because Bitmap.createBitmap with a matrix computes the bounds of the transformed source rectangle and offsets the result so it starts at the origin. That is the same mechanism the current 270 degree rotation already depends on. The width and height swap happens exactly for the orientations that include a quarter turn: rotate 90, rotate 270, transpose and transverse. I will update the comment above the createBitmap call to say so, since it currently mentions only 90 and 270 degrees.

The error behaviour stays as it is. The ExifInterface constructor can throw IOException. Today that is caught, printed, and the degree stays 0. In the new method the orientation variable starts at ORIENTATION_NORMAL and the Matrix starts as identity. The catch prints the stack trace, and the switch then finds no case and returns the identity matrix. A file with no tag, an unreadable tag or ORIENTATION_UNDEFINED is therefore passed through untransformed, just as a degree of 0 passes it through now.

One side effect should be noted, not changed. When the degree was 0, rotateBitmap still called createBitmap with a zero-rotation matrix. With the identity matrix the same call is made, so whatever the platform does for an identity transform today it still does.

A concrete case shows the difference. Take a front-camera photo whose tag is ORIENTATION_TRANSPOSE, passed to getShopBitmap. Today readPictureDegree returns 0, rotateBitmap leaves the sampled bitmap in its stored layout, and the saved JPEG is lying on its side and mirrored. With the new lines the matrix holds a 90 degree turn followed by a horizontal mirror. The saved JPEG has width and height swapped relative to the sampled bitmap and shows the scene the way the camera preview did.

A second case is a photo tagged ORIENTATION_FLIP_HORIZONTAL passed to getSmallBitmap. Today it is written unchanged and reads backwards. After the change it is mirrored back, and its dimensions stay the same because no quarter turn is involved. A photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) before and after, so its output is unchanged.

The other touch points are the comments that name the old helpers. The file header says the path-returning methods use readPictureDegree and rotateBitmap, so it must name the new pair instead. The getSmallBitmap comment about rotation running after downsampling stays true in spirit, but I will word it as the EXIF transform. The getMarketBitmap comment about every image being turned upright should also mention that mirrored images are put the right way round. The getShopBitmap call sites have no comments of their own and only need the variable and method names changed. In getMarketBitmap and getShopBitmap the matrix is still read before the optional fixed-width rescale and applied after it, the same order the degree has now. Nothing about sampling, quality 80 or 90, the VillageTemp file name, the null return on a failed decode or the fallback to the input path is touched.

A test should pin down all eight orientations against a tiny, easily inspected source. A good choice is a 2x1 JPEG with a red left pixel and a blue right pixel, with the orientation tag set through ExifInterface.setAttribute and saveAttributes. For each tag it should check the output dimensions (1x2 for the four quarter-turn cases, 2x1 otherwise) and where the red pixel ends up. It should confirm that tags 3, 6 and 8 give the same result as before, and that a file without a tag comes back unchanged. Because the sampled bitmap is tiny, calculateInSampleSize returns 1 and the fixed-width rescale branch stays out of the way, so the orientation transform is the only thing under test.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at reduced size: each public method first reads only the image bounds, asks
  * calculateInSampleSize for a sample factor, then decodes the smaller bitmap. The methods that
- * return a path also read the EXIF orientation with readPictureDegree, turn the bitmap with
- * rotateBitmap and write a JPEG with a timestamped name under VillageTemp on external storage,
+ * return a path also turn the EXIF orientation, mirrored ones included, into a matrix with
+ * readOrientationMatrix, apply it with transformBitmap and write a JPEG with a timestamped name
+ * under VillageTemp on external storage,
  * returning the new path. getMarketBitmap and getShopBitmap sample against the screen size and may
  * then rescale to a fixed width of 300 or 1024 pixels. A failed decode gives null, while a caught
  * write error gives back the input path.
@@ -59,9 +60,9 @@
 		if (bm == null) {
 			return null;
 		}
-		// Rotation runs after downsampling, so the matrix works on the smaller bitmap.
-		int degree = readPictureDegree(filePath);
-		bm = rotateBitmap(bm, degree);
+		// The EXIF transform runs after downsampling, so the matrix works on the smaller bitmap.
+		Matrix orientation = readOrientationMatrix(filePath);
+		bm = transformBitmap(bm, orientation);
 		FileOutputStream baos = null;
 		try {
 			// Throws FileNotFoundException when the VillageTemp directory does not exist, and the
@@ -153,7 +154,7 @@
 		if (bm == null) {
 			return null;
 		}
-		int degree = readPictureDegree(filePath);
+		Matrix orientation = readOrientationMatrix(filePath);
 		FileOutputStream baos = null;
 		try {
 			if(isSample){
@@ -174,8 +175,8 @@
 					}
 				}
 			}
-			// Every image, scaled or not, is turned upright by its EXIF rotation.
-			bm = rotateBitmap(bm, degree);
+			// Every image, scaled or not, is turned upright and un-mirrored by its EXIF orientation.
+			bm = transformBitmap(bm, orientation);
 			baos = new FileOutputStream(newFile);
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 			baos.flush();
@@ -233,7 +234,7 @@
 		if (bm == null) {
 			return null;
 		}
-		int degree = readPictureDegree(filePath);
+		Matrix orientation = readOrientationMatrix(filePath);
 		FileOutputStream baos = null;
 		try {
 			if(isSample){
@@ -250,7 +251,7 @@
 					}
 				}
 			}
-			bm = rotateBitmap(bm, degree);
+			bm = transformBitmap(bm, orientation);
 			baos = new FileOutputStream(newFile);
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 			baos.flush();
@@ -303,56 +304,70 @@
 	}
 
 	/**
-	 * 旋转图片
+	 * 按方向矩阵变换图片（旋转及镜像）
 	 * 
 	 * @param bitmap
-	 * @param rotate
+	 * @param mtx
 	 * @return Bitmap
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
 		if (bitmap == null)
 			return null;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Matrix mtx = new Matrix();
-		mtx.postRotate(rotate);
-		// Builds a new bitmap through the rotation matrix with filtering on; at 90 or 270 degrees
-		// width and height swap, so 480x800 becomes 800x480.
+		// Builds a new bitmap through the orientation matrix with filtering on; every orientation
+		// with a quarter turn (rotate 90, rotate 270, transpose, transverse) swaps width and
+		// height, so 480x800 becomes 800x480.
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：方向，并转换为旋转及镜像矩阵
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private static int readPictureDegree(String path) {
-		// Defaults to 0, so a file with unreadable EXIF data or no orientation tag is left
-		// unrotated.
-		int degree = 0;
+	 * @return 方向矩阵
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		// Defaults to the identity matrix, so a file with unreadable EXIF data or no orientation
+		// tag is left as it is.
+		Matrix mtx = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped; mirrored orientations such as flip or
-			// transpose fall through and count as 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		// All eight EXIF orientations are mapped; the mirrored ones flip along the x axis after
+		// any turn, so the picture ends up upright and reading the right way round.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		}
+		return mtx;
 	}
 }
